The splash screen's ad setup is repeated and tangled. It builds and loads an interstitial, then builds and loads a second one in the same field. The first is discarded before anything can listen to it, so every launch sends one ad request for nothing. The "hide the splash and go to the start screen" steps are also written out twice, once for a closed ad and once for a failed load. I want a single ad request per launch, one shared way of leaving the splash, and the ad field declared with the other fields. The splash must still end the same way in both cases.

Today `onCreate` builds `adRequest`, creates an `InterstitialAd`, sets its unit id from `R.string.interstial_ad_unit_id` and calls `loadAd`. It then makes the progress bar and layout visible, and does all three ad steps again into the same `interstitial` field. Only the second instance gets the `AdListener`. The first object is no longer referenced once the field is reassigned, so its load can never trigger `displayInterstitial` or navigation. It only costs an ad request. A comment even says "Only this second ad has the listener", which admits the first one is dead weight.

The fix is to keep exactly one creation and load. I keep the visibility calls first, then build the request, create the ad, set the unit id and load it, and attach the listener right after, as now. I am not moving `setAdListener` ahead of `loadAd`. Loading is asynchronous, so the current order already works, and reordering would be a change nobody asked for. The comment above the listener has to be rewritten, because "this second ad" would become false.

The second duplication is in the listener. `onAdClosed` sets `rl_progressbar` and `rl` to `GONE`, starts `StartActivity` with an intent from `SplashActivity.this` and calls `finish()`. `onAdFailedToLoad` repeats the two visibility lines, and its timer thread repeats the intent and `finish()`. I pull these into two private methods on the activity: one that hides the splash views and one that opens the start screen and finishes. I keep them separate because the failure path hides the views at once but navigates only after `sleep(3000)`. A single combined method would force me to either hide the views late or navigate early, and both would change what the user sees.

Calling these helpers from the anonymous `AdListener` and from the anonymous `Thread` subclass resolves to the outer activity's methods. Neither `AdListener` nor `Thread` declares members with those names, so no qualification is needed. Navigation still runs on the background timer thread in the failure case, just as it does now. I am not moving it onto `handler`, because that would be a behavioural change outside this refactor.

The `interstitial` field is currently declared between `onCreate` and `displayInterstitial`, away from `rl_progressbar`, `adRequest`, `rl` and the other fields. I move it up next to them with the same `private` modifier. Nothing outside the class can see a private field, so this affects only readability.

Here are two launches under the present lines and the new ones. Suppose the ad loads and the user closes it. Today two `loadAd` calls go out. The second triggers `onAdLoaded`, which calls `displayInterstitial`, and on close the views go `GONE` and `StartActivity` opens. Afterwards one `loadAd` call goes out and the same sequence follows. Now suppose the load fails. Today the first ad's failure is ignored and the second's hides the views, waits 3000 ms on `timerTread`, then opens `StartActivity` and finishes. Afterwards the single ad's failure does exactly that. The only observable difference is one ad request per launch instead of two.

Some things stay untouched. The progress thread still steps `progressStatus` from 0 to 100 with a 60 ms sleep and posts each value through `handler`. `displayInterstitial` keeps its `isLoaded()` check. `onBackPressed` still does nothing. The activity class name and public methods are unchanged, so the existing test still resolves the launch component to `SplashActivity` and can still call `onBackPressed` on the controller's instance.

For tests, I would pin down that pressing back leaves the activity unfinished. I would also check that a simulated `onAdClosed` hides both views and starts `StartActivity`. A failed load should hide the views immediately and only navigate after the delay. If the test setup can observe ad requests, it should assert that exactly one load happens per `onCreate`.

@@ -19,6 +19,7 @@
     ProgressBar rl_progressbar;
     AdRequest adRequest;
     RelativeLayout rl;
+    private InterstitialAd interstitial;
     private int progressStatus = 0;
     private Handler handler = new Handler();
 
@@ -54,20 +55,15 @@
             }
         }).start();
 
+        rl_progressbar.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+
         adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
         interstitial.loadAd(adRequest);
-
-        rl_progressbar.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.VISIBLE);
-
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-
-        interstitial.loadAd(adRequest);
-        // Only this second ad has the listener. onAdLoaded shows it as soon as it arrives, so the
-        // splash lasts as long as the ad flow, not the progress bar.
+        // onAdLoaded shows the ad as soon as it arrives, so the splash lasts as long as the ad
+        // flow, not the progress bar.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -78,17 +74,14 @@
             // one of these two callbacks runs.
             @Override
             public void onAdClosed() {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                hideSplash();
+                openStartActivity();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
+                hideSplash();
 
                 // After a failed load, StartActivity is opened after a 3 second wait on a separate
                 // thread.
@@ -96,8 +89,7 @@
                     public void run() {
                         try {
                             sleep(3000);
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            finish();
+                            openStartActivity();
                         } catch (InterruptedException e) {
                         }
                     }
@@ -108,8 +100,6 @@
         });
     }
 
-    private InterstitialAd interstitial;
-
     /**
      * Shows the ad only if it has finished loading; otherwise nothing happens.
      */
@@ -117,6 +107,22 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Hides the progress bar and the splash layout.
+     */
+    private void hideSplash() {
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens StartActivity and closes the splash.
+     */
+    private void openStartActivity() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
 
